Recycled unpaid-order rows can show data that belongs to an earlier order. When an order's status is neither 0 nor 4, the row keeps the status label, colour and seller/arrow visibility of whatever item it showed before. So an order of unknown state can appear "有效" or "无效" depending on scroll position. The avatar has a similar problem: a row switched to the local head icon can later be overwritten by a remote avatar that was still loading for the previous item. Each row should reflect only its own order, whatever its status, and failed avatar loads should fall back to the head icon rather than staying blank.

The adapter binds every visible field in convert. Most fields are written unconditionally: order number, name, gender icon, grade, content line, price and tags. The header comment already admits the one hole. The status block is an if / else-if on getStatus() with branches only for 0 and 4. For any other value none of tv_status, its background, tv_order_seller_dest or item_right_arrow is touched. In a RecyclerView that means the row shows whatever the last bound item left there.

Take a concrete case. A row is first bound to an order with status 0, so tv_status reads "有效" with bg_rect_green_radius_other, the seller text is visible and the arrow is hidden. The row scrolls away and is reused for an order with status 2. Today nothing in the status block runs, so that order is shown as valid in green. If the previous occupant had status 4, the same order would instead read "无效" in grey with the arrow showing. The status display depends on scroll history, not on data.

The avatar path has a subtler form of the same problem. For a non-empty head image, Glide.with(getContext()).load(...).into(imgAvatar) starts an asynchronous request tied to the ImageView. For an empty head image the code calls holder.setImageResource with icon_head directly and never tells Glide. If the row was just bound to an order whose avatar URL is still loading, that request stays alive. When it completes it can put the previous order's picture over icon_head. Glide cancels an earlier request on a view when a new into() targets the same view or clear() is called on it, and the local branch does neither.

There is also a smaller gap in the remote branch. The options are only RequestOptions.bitmapTransform(new RoundedCorners(4)), with no placeholder and no error drawable. While loading, and after a failed load, the ImageView is left without an image. So a broken avatar URL shows a blank square where an empty URL shows icon_head. Two orders with equally unusable avatars end up looking different.

For the status I want every branch to write all four views: label text, label visibility, seller text visibility and arrow visibility, plus the background where there is a label. The cleanest way is to move the presentation into a private bindStatus helper that convert calls with item.getStatus(). The two known states go through one small method that takes the label, background resource and the two visibility flags. That method always sets tv_status visible. This matters now, because the new fallback branch hides the label. Without the explicit setVisible(R.id.tv_status, true), a status-0 row reused after an unknown-status row would keep an invisible label. Naming the two known values as private constants, 0 as valid and 4 as invalid, makes the branches read as what they mean and keeps them from drifting apart.

The question is what an unknown status should look like. The adapter only knows "有效" and "无效". I do not want to invent a third label such as a Chinese word for "unknown", because that is user-facing text with no source in the data. So the fallback clears the label text, hides tv_status and hides both the seller text and the arrow. The row then makes no claim about validity. It also cannot inherit one. I considered collapsing the views instead of making them invisible. But setVisible is what the file already uses for these views, and it keeps row heights stable between statuses, so I stay with it.

I also considered leaving the if / else-if inline in convert and just adding an else. That would fix the behaviour. But each branch would repeat the same four or five holder calls. The next time a view is added to the status area, someone would have to remember to reset it in three places. The shared helper keeps "every branch writes every view" true by construction, because the only way to show a label is a method that sets all of them.

For the avatar, the local branch cancels any pending request on the view with Glide.with(getContext()).clear(imgAvatar) before setting icon_head. clear on the RequestManager accepts a View and drops whatever request is attached to it, so a late completion has nothing to deliver into. The remote branch already goes through into(), which replaces the previous request on its own. Adding placeholder(R.drawable.icon_head) and error(R.drawable.icon_head) to the options means the head icon shows both while loading and when a load fails. The rounded-corner transform is unchanged. The comment above the avatar block is extended to say so.

For the status-2 example above, after the change the row shows no status label, no seller text and no arrow, whichever status the row held before. A status-4 order still reads "无效" on bg_rect_gray_other with the arrow visible and the seller text hidden. A status-0 order still reads "有效" on bg_rect_green_radius_other with the seller text visible and the arrow hidden, and the label is guaranteed to be visible. For the avatar, an order with an empty head image reused from a row whose URL was loading now ends on icon_head and stays there.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment and the adapter test that build UnpaidOrderAdapter with R.layout.order_item still compile and get the same adapter. The new constants and helpers are private. Texts and drawables for statuses 0 and 4 are exactly what they were. The only behavioural differences are the ones the task asks for: unknown statuses, the avatar race and the failed-load fallback. The file's header comment currently describes unknown statuses as leaving the recycled state, so it has to be rewritten to describe the new fallback and the cancelled avatar load.

A test should bind the same holder in sequence and check the views after each bind. First a status-0 item, then a status-2 item: tv_status must be invisible with empty text, and both tv_order_seller_dest and item_right_arrow must be invisible. Then a status-0 item again: tv_status must be visible with "有效". A status-4 item after a status-0 item must show "无效" with the arrow visible and the seller text invisible. The Glide race is harder to pin in a unit test. It is worth at least checking that an empty head image leaves icon_head in img_avatar after a previous bind with a URL.

@@ -1,8 +1,10 @@
 /*
  * Binds unpaid-order rows from a single layout. Each row shows the order number, name, gender
  * icon, avatar, grade, either the service time or a pending-start note, a validity label, a styled
- * price and a horizontal tag list. convert sets every field on each call. The only exception is a
- * status other than 0 or 4, which leaves the label and visibility of the recycled row.
+ * price and a horizontal tag list. convert sets every field on each call, so a recycled row never
+ * keeps an earlier item's state. A status other than 0 or 4 hides the label, the seller text and
+ * the arrow, and a row that falls back to the local head icon cancels any avatar load still
+ * running for the item it showed before.
  */
 package net.jaldalia.jkqs.android.adapter;
 
@@ -28,6 +30,11 @@
 import net.jaldalia.jkqs.android.bean.OrderListBean;
 
 public class UnpaidOrderAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+    // Order status shown as valid (green label, seller text).
+    private static final int STATUS_VALID = 0;
+    // Order status shown as invalid (grey label, arrow).
+    private static final int STATUS_INVALID = 4;
+
     /**
      * The layout must contain tagRecyclerView, because convert calls setAdapter on it for every
      * row.
@@ -47,10 +54,15 @@
             holder.setImageResource(R.id.genderIcon, R.drawable.bg_item_man);
         }
         ImageView imgAvatar = holder.findView(R.id.img_avatar);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4));
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4))
+                .placeholder(R.drawable.icon_head)
+                .error(R.drawable.icon_head);
         // A null or empty head image shows the local icon_head; otherwise Glide loads it with
-        // 4-pixel rounded corners.
+        // 4-pixel rounded corners, showing icon_head while it loads and if it fails.
         if (item.getHeadImg() == null || item.getHeadImg().length() == 0) {
+            // Cancel a load still running for the item this row showed before, so it cannot
+            // replace icon_head when it finishes.
+            Glide.with(getContext()).clear(imgAvatar);
             holder.setImageResource(R.id.img_avatar, R.drawable.icon_head);
         } else {
             Glide.with(getContext()).load(item.getHeadImg()).apply(options).into(imgAvatar);
@@ -74,19 +86,8 @@
         }
 
 
-        // Status 0 is labelled valid (green) and shows the seller text. Status 4 is labelled
-        // invalid (grey) and shows the arrow.
-        if (item.getStatus() == 0) {
-            holder.setText(R.id.tv_status, "有效");
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_green_radius_other);
-            holder.setVisible(R.id.tv_order_seller_dest, true);
-            holder.setVisible(R.id.item_right_arrow, false);
-        } else if (item.getStatus() == 4) {
-            holder.setText(R.id.tv_status, "无效");
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_gray_other);
-            holder.setVisible(R.id.tv_order_seller_dest, false);
-            holder.setVisible(R.id.item_right_arrow, true);
-        }
+        // Every status writes the label, its visibility and the seller text and arrow.
+        bindStatus(holder, item.getStatus());
 
         //赋值给价格
         AppCompatTextView priceView = holder.getView(R.id.priceView);
@@ -132,4 +133,35 @@
         }
     }
 
+    /**
+     * Status 0 is labelled valid (green) and shows the seller text. Status 4 is labelled invalid
+     * (grey) and shows the arrow. Any other status hides the label, the seller text and the arrow,
+     * so the row never keeps the status of an earlier item.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        if (status == STATUS_VALID) {
+            showStatus(holder, "有效", R.drawable.bg_rect_green_radius_other, true, false);
+        } else if (status == STATUS_INVALID) {
+            showStatus(holder, "无效", R.drawable.bg_rect_gray_other, false, true);
+        } else {
+            holder.setText(R.id.tv_status, "");
+            holder.setVisible(R.id.tv_status, false);
+            holder.setVisible(R.id.tv_order_seller_dest, false);
+            holder.setVisible(R.id.item_right_arrow, false);
+        }
+    }
+
+    /**
+     * Shows the status label with its background and sets the seller text and arrow. The label is
+     * made visible again, since an unknown status may have hidden it on the recycled row.
+     */
+    private void showStatus(BaseViewHolder holder, String label, int backgroundRes,
+                            boolean showSeller, boolean showArrow) {
+        holder.setText(R.id.tv_status, label);
+        holder.setBackgroundResource(R.id.tv_status, backgroundRes);
+        holder.setVisible(R.id.tv_status, true);
+        holder.setVisible(R.id.tv_order_seller_dest, showSeller);
+        holder.setVisible(R.id.item_right_arrow, showArrow);
+    }
+
 }
